The look of the "more" footer can only be chosen before the footer is built. If a screen changes the button text, text colour, background drawable, pressed style, text shadow or upper line while the footer is already in the list, the call is accepted silently and nothing on screen changes. These settings should take effect at once on a footer that exists, without losing the page count or the click handling. Settings made while there is no footer must keep working as they do today and apply to the next footer that is built.

The controller keeps the look of its button in plain fields. Each of the setters for text, text colour, drawable and pressed style does one thing: it stores its argument. The setters for the upper line and the text shadow do the same. None of them touches a view, so none of them can have a visible effect by itself.

The only place where those fields reach the screen is inside createMoreButton, right after the footer layout is inflated. There the button is looked up, given its text, colour, background, pressed style and shadow, and the top line is made VISIBLE or GONE. The header comment says openly that the setters are read only while the footer is being built, and the comment on setTextShadow repeats that it only affects footers created afterwards. The limitation is therefore known, but a caller who misses those comments gets no hint at all.

Take a footer built with the defaults, followed by setTextShadow(1.0f, 0.0f, 2.0f, 0xff000000). Today the four fields change and isShadowColorResource becomes false, but the button goes on drawing the shadow it received when it was built. With the new behaviour the same call stores the values and then passes radius 1.0f, offsets 0.0f and 2.0f and the raw colour 0xff000000 to setShadowLayer on the existing button. The false flag means the colour is used directly and not looked up as a resource.

The upper line shows the same gap. Suppose the footer is built while isUpperLineVisible is false, so the line is GONE. A later setUpperLineVisible(true) flips the field and leaves the line hidden. After the change the line becomes VISIBLE within that call, and a following setUpperLineVisible(false) sends it back to GONE.

The obvious workaround is to remove the footer and build it again. I do not want the setters to do that, because a new footer starts again at page 1. Someone who has paged to page 3 would then report page 2 on the next click, merely because a label changed. Restyling has to work on the view that is already in the list and leave the count alone.

So I move the styling out of createMoreButton into a private method that writes the stored values to the current button, and the line handling into a second one. Building calls both, and each setter calls the one that concerns it after storing its value. There is then a single piece of code that turns fields into looks, and a footer styled at build time cannot drift apart from one styled later.

I considered letting each setter push only its own property, so that setButtonText would call only setText. It is less work per call, but it relies on the properties being independent. setPressedStyle belongs to LDButton, and it may well depend on the background or influence the text; that would have to be checked there. Writing every property in the present order, with text first and shadow last, means the last writes match those a fresh footer receives, whichever setter was used.

The price is that a caller changing four settings in a row on an existing footer writes the button four times. LDListView forwards text, colour, drawable and pressed style to this class, so such a run is probable. These are a few cheap view calls on one button, with no inflation involved, and I do not think a separate method to finish a batch is worth the extra rule callers would have to remember.

Both helpers return immediately when moreButton is null. That is the normal state before the first build, and also after a removal, since removal clears the reference. In that state a setter does exactly what it does now: it stores the value for later. The usual sequence of setters followed by building therefore gives the same footer as before, with the same calls on the button in the same order.

Inside createMoreButton the helpers run after the inflated view has been assigned to moreButton, so the null check passes, and they run before the click listener is attached, just where the styling stands today. A later restyle does not go near the listener or the page field. A button whose text changes between two clicks keeps its listener, and the next click carries on counting from where it was.

One thing callers will notice is timing. A text or drawable resource that cannot be resolved fails today when the footer is built; with a footer present it will now fail in the setter call itself. I think that is the better place, because it points at the line that passed the wrong id. With no footer present, the failure still appears at build time as before.

The other consequence is threading. A setter that only stored a field could be called from any thread, whereas one that changes an attached view belongs on the UI thread. Callers configure a list from activity code, so they are probably there already, but the header comment should state it. The comment on setTextShadow also has to change, since its claim about only later footers stops being true. Its other half, that the colour is raw and not a resource id, stays correct.

No method signature changes and no new public method is needed. The setters that LDListView calls keep their names and parameters, and the difference is confined to calls made while a footer exists. Any code that sets values on an existing footer, intending them only for the next one, would see them early; that would be an odd thing to rely on, but it is the one usage worth searching for.

A test should build a footer, call each setter in turn and check the matching property of the button or the line on that same footer instance. It should also set the page to 3, change the text, and confirm that getPage still returns 3 and that the next click reports 4. A third case should call the setters with no footer, confirm that nothing throws, then build and find the chosen values applied. A last one should remove the footer, change a value and build again, which covers the cleared reference.

@@ -1,8 +1,10 @@
 /*
  * Adds a "more" footer button to a ListView for paging and counts how many pages have been
  * requested. createMoreButton inflates the footer once and styles it from the stored settings.
- * Each click raises page and passes the new value to the listener. The style and shadow setters
- * are read only while the footer is being built, so they must be called before createMoreButton.
+ * Each click raises page and passes the new value to the listener. The style, shadow and upper
+ * line setters may be called at any time: the values are stored for the next footer and are also
+ * applied at once to a footer that already exists. Applying them touches the view, so with a
+ * footer present they belong on the UI thread. They leave page and the click listener alone.
  * updateMoreButton adds or removes the footer depending on an error flag. shouldAppendData tells
  * the caller whether the current page follows an earlier one.
  */
@@ -53,8 +55,13 @@
 		moreButton = null;
 	}
 
+	/**
+	 * Shows or hides the line above the button, on the existing footer as well as on footers
+	 * created later.
+	 */
 	public void setUpperLineVisible(boolean isUpperLineVisible){
 		this.isUpperLineVisible = isUpperLineVisible;
+		applyUpperLineVisibility();
 	}
 	
 	public void setMoreButtonListener(MoreButtonListener listener){
@@ -72,22 +79,8 @@
 			// here, because addFooterView attaches it below.
 			moreButton = inflater.inflate(R.layout.moremenu_footer_layout, listView, false);
 			
-			LDButton button = (LDButton) moreButton.findViewById(R.id.moremenu_button);
-			
-			button.setText(buttonTextId);
-			button.setTextColor(buttonTextColorHex);
-			button.setBackgroundResource(buttonDrawableId);
-			button.setPressedStyle(buttonStyle);
-			int resolvedShadowColor = isShadowColorResource ? listView.getContext().getResources().getColor(shadowColor) : shadowColor;
-			button.setShadowLayer(shadowRadius, shadowX, shadowY, resolvedShadowColor);
-			
-			int visibility;
-			if(this.isUpperLineVisible){
-				visibility = View.VISIBLE;
-			} else {
-				visibility = View.GONE;
-			}
-			moreButton.findViewById(R.id.moremenu_line_top).setVisibility(visibility);
+			applyButtonStyle();
+			applyUpperLineVisibility();
 			
 			moreButton.findViewById(R.id.moremenu_button).setOnClickListener(new OnControlledClickListener() {
 				public void onControlledClick(View view) {
@@ -107,20 +100,36 @@
 		}
 	}
 	
+	/**
+	 * Takes a string resource id. An existing footer shows the new text at once.
+	 */
 	public void setButtonText(int buttonTextId){
 		this.buttonTextId = buttonTextId;
-	}
-	
+		applyButtonStyle();
+	}
+	
+	/**
+	 * Takes a raw color, not a resource id. An existing footer is recolored at once.
+	 */
 	public void setButtonTextColor(int buttonTextColorHex){
 		this.buttonTextColorHex = buttonTextColorHex;
-	}
-	
+		applyButtonStyle();
+	}
+	
+	/**
+	 * Takes a drawable resource id. An existing footer gets the new background at once.
+	 */
 	public void setButtonDrawable(int buttonDrawable){
 		this.buttonDrawableId = buttonDrawable;
-	}
-	
+		applyButtonStyle();
+	}
+	
+	/**
+	 * Takes the pressed style passed to LDButton. An existing footer gets it at once.
+	 */
 	public void setButtonStyle(int buttonStyle){
 		this.buttonStyle = buttonStyle;
+		applyButtonStyle();
 	}
 	
 	public void updateMoreButton(Boolean isError){
@@ -134,6 +143,43 @@
 		}
 	}
 	
+	/**
+	 * Writes the stored text, colors, drawable, pressed style and shadow to the button of the
+	 * current footer. Does nothing while there is no footer; createMoreButton calls it for the
+	 * next one.
+	 */
+	private void applyButtonStyle(){
+		if(moreButton == null){
+			return;
+		}
+		// The existing view is restyled instead of rebuilt, because a new footer starts again at
+		// page 1. Everything is written in one fixed order, so the result does not depend on
+		// which setter was called.
+		LDButton button = (LDButton) moreButton.findViewById(R.id.moremenu_button);
+		button.setText(buttonTextId);
+		button.setTextColor(buttonTextColorHex);
+		button.setBackgroundResource(buttonDrawableId);
+		button.setPressedStyle(buttonStyle);
+		int resolvedShadowColor = isShadowColorResource ? listView.getContext().getResources().getColor(shadowColor) : shadowColor;
+		button.setShadowLayer(shadowRadius, shadowX, shadowY, resolvedShadowColor);
+	}
+	
+	/**
+	 * Shows or hides the top line of the current footer. Does nothing while there is no footer.
+	 */
+	private void applyUpperLineVisibility(){
+		if(moreButton == null){
+			return;
+		}
+		int visibility;
+		if(this.isUpperLineVisible){
+			visibility = View.VISIBLE;
+		} else {
+			visibility = View.GONE;
+		}
+		moreButton.findViewById(R.id.moremenu_line_top).setVisibility(visibility);
+	}
+	
 	public void setPage(int page){
 		this.page = page;
 	}
@@ -166,8 +212,8 @@
 	}
 
 	/**
-	 * Stores a raw color rather than a resource id; it only affects footers created after this
-	 * call.
+	 * Stores a raw color rather than a resource id. The shadow is applied at once to an existing
+	 * footer and is kept for footers created after this call.
 	 */
 	public void setTextShadow(float shadowRadius, float shadowX, float shadowY, int shadowColor){
 		this.shadowRadius = shadowRadius;
@@ -175,6 +221,7 @@
 		this.shadowY = shadowY;
 		this.shadowColor = shadowColor;
 		this.isShadowColorResource = false;
+		applyButtonStyle();
 	}
 
 }
